The settlement-type cache keeps records after they should be gone. Clearing one company removes its array and its primary-key entries, but its entries in the pk_corp + code map stay. So a code lookup for that company can still return a record after the clear, for example when the new query returns nothing. A company that is loaded again keeps primary-key and code entries for records its new result no longer contains. Clearing or reloading a company should leave only what its latest load returned. Otherwise lookups by code or key return records that no longer exist.

The cache keeps three static maps. datacache holds each company's BalatypeVO[], pk_datacache maps a primary key to a record, and code_datacache maps the company key joined to the code to a record. setDataCache only ever adds to the last two maps. It puts each record under its primary key and under pk_corp + getBalancode(). It never takes out what an earlier load of the same company put there. clear(String pk_corp) removes the company's array and walks pk_datacache for records whose getPk_corp() equals the argument. It does nothing to code_datacache, and its own comment says so: "Entries in code_datacache for that company stay."

That leaves two ways to get stale results. First, after clear("1001"), getCheckStyleBypk_corpAndCode("1001", "02") finds no array for "1001" and queries again. If the query now returns nothing, setDataCache returns early, and the lookup still reads code_datacache under "100102". That gives back the record from before the clear. If the query returns records, the codes still present are overwritten. Codes that disappeared keep pointing at the old objects.

Second, getCheckStyleBypk queries the given company and "0001" again whenever a key is missing from a non-empty cache. Say "1001" was loaded with A (code "02") and B (code "03"). In the database, B is then deleted and C (code "04") is added. A lookup of C misses and causes the reload. Today datacache["1001"] becomes the new array of A and C. But pk_datacache still holds B, and code_datacache still maps "100103" to B. A later getCheckStyleBypk_corpAndCode("1001", "03") sees a non-empty array for "1001" and so does not query. It returns B, a record the company no longer has. With the change, the reload first drops everything the previous "1001" array put in, so that call returns null. A pk lookup of B misses and leads to a fresh query instead of returning the deleted record.

The cause is that a company's previous entries are never taken out when its data is replaced or cleared. The clean way to find those entries is the company's own array in datacache, which records exactly what the last load stored. So I want one private step that takes the array out of datacache. For each record in it, that step computes the same two keys setDataCache used, the primary key and pk_corp + code, and removes those entries.

I considered removing code entries by string prefix, that is, every key starting with pk_corp. The key has no separator, so "1001" + "02" and "10010" + "2" are the same string. A prefix match on "1001" would also hit a company whose key is "10010". Filtering code_datacache by the record's getPk_corp(), the way clear already does for pk_datacache, is also wrong in principle. The code key is built from the pk_corp argument given to setDataCache, not from the record. The stored array gives exact keys and needs no assumption about how the two relate.

The two companies share pk_datacache. A key from one load can be overwritten later by another company's load, and the field comment already says that only the last record stored under a key is kept. If I removed keys blindly, dropping "1001" could delete a record that a later "0001" load put under the same key. So I remove a map entry only while it still maps to the very object from the array being dropped, compared with ==. A record stored later by another load stays, and that other company's own clear or reload takes it out. The same identity check guards code_datacache too. Keys there are per company, so it rarely matters, but it costs nothing.

setDataCache calls this step before its empty check. A reload that returns records replaces the company's old entries completely. A reload that returns null or an empty array also drops the old entries. It still stores nothing, so the company stays unloaded and is queried again on the next call, as the existing comment promises. I reword that comment to say the old entries are dropped first. When datacache is still empty, the step finds no array and does nothing, so first loads behave exactly as before.

In clear(String pk_corp), the same step replaces the bare datacache.remove(pk_corp). I keep the existing loop over pk_datacache that removes records by getPk_corp(). Callers may depend on it removing records under the company's key that were stored by another load, and the task does not ask to narrow that. So clear now removes everything the company's array stored, plus whatever the old loop removed. Its comment must stop saying that code entries stay. clear() with no argument already empties all three maps and is unaffected.

When getCheckStyleBypk is called with pk_corp "0001", it loads "0001" twice in a row. The second setDataCache drops what the first stored and stores the new result, so the end state is one consistent load. The primary-key lookup in GLTallyVoucherQueryData keeps getting the record it gets today for any key that the latest query still returns. Only keys that the latest query no longer returns now miss instead of yielding a leftover object. The maps are static and unsynchronised, as before. This step adds removals alongside the existing puts and does not make concurrent use any better or worse.

I also update the class header, the code_datacache field comment and the comment at the reload in getCheckStyleBypk. Each of them should say that a load replaces the company's previous entries. Without that, a reader would still assume the maps only grow.

A test should pin these cases down. The test stubs Balatype.queryAll, or otherwise controls what it returns. First, load a company with two records and clear it. Then make the query return nothing: the code lookup for either old code must be null, where today it returns the old record. Second, load A and B, then reload with A and C through a pk miss: B's key and code must both miss, and A and C must be found. Third, load a company whose record key also appears in a later "0001" load, then clear the company: the "0001" record must still be found by key.

@@ -3,7 +3,8 @@
  * every instance shares. The maps hold each company's array, every record by primary key across
  * all companies, and every record under the company key joined to its code. Lookups load on demand
  * and wrap any load failure in a RuntimeException. The primary-key lookup also loads the "0001"
- * company's records, so records from either company can be found by key.
+ * company's records, so records from either company can be found by key. Loading or clearing a
+ * company drops what its previous load stored, so only its latest records can be found.
  */
 package nc.impl.bd.auditnew.cache;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Key is pk_corp + code with no separator. For example, company "1001" with code "02" is
-	 * stored as "100102".
+	 * stored as "100102". A company's entries go when the company is cleared or loaded again.
 	 */
 	static HashMap code_datacache = new HashMap();
 	
@@ -43,11 +44,11 @@
 	}
 	
 	/**
-	 * Removes one company's array and its records in the key map. Entries in code_datacache for
-	 * that company stay.
+	 * Removes one company's array together with the entries it put into the key map and into
+	 * code_datacache, and also every record in the key map whose company is pk_corp.
 	 */
 	public void clear(String pk_corp){
-		datacache.remove(pk_corp);
+		removeCorpEntries(pk_corp);
 		Iterator itkey=pk_datacache.keySet().iterator();
 		while (itkey.hasNext()){
 			String key=(String)itkey.next();
@@ -59,6 +60,27 @@
 
 
 	/**
+	 * Takes one company's array out of datacache and drops the entries that array put into
+	 * pk_datacache and code_datacache. An entry is dropped only while it still maps to a record
+	 * of that array, so a record stored later under the same key by another load stays.
+	 */
+	private void removeCorpEntries(String pk_corp){
+		BalatypeVO[] oldvos=(BalatypeVO[])datacache.remove(pk_corp);
+		if (oldvos==null)
+			return;
+		for (int i=0;i<oldvos.length;i++){
+			BalatypeVO vo=oldvos[i];
+			Object pk=vo.getPk_balatype();
+			if (pk_datacache.get(pk)==vo)
+				pk_datacache.remove(pk);
+			String codekey=pk_corp+vo.getBalancode();
+			if (code_datacache.get(codekey)==vo)
+				code_datacache.remove(codekey);
+		}
+	}
+
+
+	/**
 	 * getCheckStyleBypk 描述：按主键取结算方式，缓存中没有时加载本公司及"0001"的数据
 	 * 
 	 * @param pk_corp
@@ -88,7 +110,7 @@
 			return (BalatypeVO) pk_datacache.get(pk_checkStyle);
 		}else{
 			// A key missing from a non-empty cache triggers the same double load, so each lookup
-			// of an unknown key queries twice.
+			// of an unknown key queries twice. Each load replaces what that company stored before.
 			BalatypeVO tempvos=(BalatypeVO) pk_datacache.get(pk_checkStyle);
 			if (tempvos!=null){
 				return (BalatypeVO) pk_datacache.get(pk_checkStyle);
@@ -227,7 +249,10 @@
 	private void setDataCache(String pk_corp,
 			BalatypeVO[] vo) {
 
-		// A null or empty result leaves the company unloaded, so later calls query it again.
+		// Whatever the company's previous load stored is dropped first, so records that the new
+		// result no longer holds cannot be found any more. A null or empty result then leaves the
+		// company unloaded, so later calls query it again.
+		removeCorpEntries(pk_corp);
 		if (vo == null || vo.length == 0) 
 			return;
 
